The status image button's rotate effect always runs at a fixed speed: one turn takes 1000 ms, there are always three turns, and a rotate-only button fires its action only after a rotation longer than 2900 ms. A layout cannot ask for a quicker or longer confirm spin, so every such button needs about three seconds of holding. Layouts should be able to set the length of one turn (rtime, in milliseconds) and the number of turns (rturns) on the node. The confirm threshold should follow the chosen length, and nodes without these keys should behave exactly as today.

Today startRotate builds a RotateAnimation with setDuration(1*1000) and setRepeatCount(2), so the overlay turns three times in about 3000 ms. The onAnimationEnd listener fires CmdHelper.viewAction only when tami is set, more than 2900 ms have passed since tami, and tkeep is 0. The 2900 is the 3000 ms run minus a small allowance for scheduling. waitRotate also posts its hide callback 3000 ms out, which matches the same run length. All three numbers are literals tied to one another only by comments.

This matters most for a button with a rotate image and no tkeep. For that case no click listener is installed, so the end of the rotation is the only way the action can fire. The user has to keep the finger down for roughly three seconds on every such button, whatever the screen is for. A lighter confirmation such as a short single turn, or a deliberately long one for a dangerous command, cannot be expressed in the layout node. Other tunables of this widget, such as tkeep, amiid and sound, already come from the node, so timing is the obvious gap.

I want two optional node keys. rtime is the length of one turn in milliseconds and rturns is the number of turns. I read them once in create, next to status.default.rotate, using _node.getInt just as tkeep is read. A missing key probably yields 0 from getInt, and any value of zero or below falls back to 1000 and 3. A node that never mentions the keys gets exactly today's animation. The values go into two fields, _rotMs and _rotTurns, which start at those defaults.

From these I derive everything else through two small helpers. rotateTotal() returns the product as a long, so a large rtime times rturns cannot overflow int before it reaches the threshold check or postDelayed. rotateThreshold() returns the total minus one thirtieth of it. That ratio is chosen so the default total of 3000 gives exactly 2900, which keeps the present behaviour bit for bit. Other lengths get a proportional allowance instead of a flat 100 ms that would mean little on a very short spin.

startRotate then uses setDuration(_rotMs) and setRepeatCount(_rotTurns - 1). RotateAnimation counts repeats after the first run, so three turns means a repeat count of 2, as the code has now. With rturns of 1 the count is 0 and the overlay turns once. onAnimationEnd compares the elapsed time against rotateThreshold() instead of 2900. waitRotate posts its hide callback after rotateTotal() instead of 3000 ms. waitRotate is public and may be used from elsewhere, so its delay should keep matching the real rotation length rather than a leftover constant.

I considered reading the timing from the active status node _act in updateField, so each status could spin differently. But the overlay itself, and the choice of whether a click listener exists, are already fixed at create time from status.default. Per-status timing would add a second half-dynamic setting on top of that. It would also make the threshold depend on when updateField last ran relative to the touch. Keeping the timing on the widget node, read once, matches how tkeep is treated.

I also looked at the two 3000 ms windows in stopWaitAmi. They decide whether the sound gets cancelled, measured from _tdown, which is set when the hold timer starts. They belong to the tkeep hold path and its sound, not to the rotation. The rotation-end action only fires when tkeep is 0, where that path does not run. So I leave those windows alone rather than tie them to rtime.

Edge cases are few. A cancelled animation from stopRotate still ends up in onAnimationEnd. The elapsed time is then below the threshold, so nothing fires, same as now. A very small total such as rtime 10 with rturns 1 gives a threshold of 10 - 0 = 10 through integer division. It behaves like a quick tap-and-hold, which is what such a layout asks for. The tami guard still stops repeated ACTION_MOVE events from restarting the spin, since the early return sits before the new lines.

For the default node, rtime and rturns are absent, so _rotMs is 1000 and _rotTurns is 3. The animation lasts 1000 ms with repeat count 2, rotateTotal() is 3000 and rotateThreshold() is 3000 - 100 = 2900. The action fires when the end arrives more than 2900 ms after tami, exactly as the present lines do. waitRotate still hides the overlay after 3000 ms.

For a node with rtime 500 and rturns 2, the present code ignores both keys. It spins 1000 ms three times and needs more than 2900 ms. With the new lines the overlay turns in 500 ms with repeat count 1, rotateTotal() is 1000, and rotateThreshold() is 1000 - 33 = 967. The user holds for about one second, and the action fires when onAnimationEnd sees more than 967 ms elapsed. A release at 600 ms cancels the spin, and since 600 is not above 967 nothing fires.

A test should pin down several things. Default nodes keep a 1000 ms duration, repeat count 2 and a 2900 threshold. rturns 1 yields repeat count 0. Zero or negative values fall back to the defaults. The threshold follows total minus total/30 for a couple of sizes. I also update the file header, the comment above the animation setup, the rotation-end comment and the waitRotate comment, which all quote 1000, 2900 or 3000 as fixed numbers.

@@ -4,8 +4,11 @@
  * when a rotate image is set, spins the overlay; releasing restores the normal image and stops the
  * spin. When the node's tkeep is above zero, the press starts a tkeep-millisecond hold timer plus
  * flashing and sound, and the action fires only if the timer runs out. When tkeep is zero and a
- * rotate image exists, the action fires at the end of a rotation that ran past 2900 ms; otherwise
- * a plain click fires it. The _keep counter ties each pending timer to the press that posted it.
+ * rotate image exists, the action fires at the end of a rotation that ran for nearly its full
+ * length; otherwise a plain click fires it. The optional node keys rtime and rturns set the length
+ * of one turn in milliseconds and the number of turns, 1000 and 3 by default, so the default
+ * rotation lasts 3000 ms and must run past 2900 ms. The _keep counter ties each pending timer to
+ * the press that posted it.
  */
 package com.mivenex.ViewCreator;
 
@@ -49,6 +52,14 @@
 	long tami = 0;
 
 	/**
+	 * Rotation timing read from the node at create time: _rotMs is the length of one turn in
+	 * milliseconds and _rotTurns the number of turns. Missing or non-positive rtime and rturns
+	 * values fall back to 1000 ms and 3 turns.
+	 */
+	int  _rotMs    = 1000;
+	int  _rotTurns = 3;
+
+	/**
 	 * The Handler is bound to the main looper, so timer callbacks run on the UI thread.
 	 */
 	private final Handler _htimer = new Handler(Looper.getMainLooper());
@@ -100,6 +111,12 @@
 		_imgNor = _node.get("status.default.normal");
 		_imgSel = _node.get("status.default.selected");
 		_imgRo  = _node.get("status.default.rotate");
+
+		// Optional rotation timing; zero or negative values keep the defaults.
+		int rms    = _node.getInt("rtime");
+		int rturns = _node.getInt("rturns");
+		_rotMs    = rms > 0 ? rms : 1000;
+		_rotTurns = rturns > 0 ? rturns : 3;
 
 		// The overlay is created only when status.default.rotate names an image, so later rotate
 		// images can only replace an existing overlay.
@@ -180,15 +197,31 @@
 		return 0;
 	}
 
+	/**
+	 * Full length of one rotation in milliseconds, _rotMs times _rotTurns (3000 by default).
+	 */
+	private long rotateTotal() {
+		return (long)_rotMs * _rotTurns;
+	}
+
+	/**
+	 * Time a rotation must have run before its end fires the action: the full length minus one
+	 * thirtieth of it, which gives 2900 ms for the default 3000 ms.
+	 */
+	private long rotateThreshold() {
+		long total = rotateTotal();
+		return total - total / 30;
+	}
+
 	private synchronized void startRotate() {
 		if (_rotate == null) return;
 		if (tami > 0) return;
 		tami = System.currentTimeMillis();
-		// The overlay spins about its own centre for 1000 ms and repeats twice, three turns of
-		// about 3000 ms, which the 2900 ms check below relies on.
+		// The overlay spins about its own centre for _rotMs per turn, _rotTurns turns in all
+		// (1000 ms and three turns by default), which the threshold check below relies on.
 		animation = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF,0.5f, Animation.RELATIVE_TO_SELF,0.5f);
-		animation.setDuration(1*1000);              //时间，毫秒级别
-		animation.setRepeatCount(2);                //重复次数
+		animation.setDuration(_rotMs);              //时间，毫秒级别
+		animation.setRepeatCount(_rotTurns - 1);    //重复次数
 		animation.setFillAfter(true);               //保持动画结束后状态
 		animation.setInterpolator(new AccelerateInterpolator());    //加速插值器
 
@@ -201,9 +234,9 @@
 			}
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// The action fires only when the rotation lasted more than 2900 ms, roughly all
-				// three turns, and tkeep is 0.
-				if (tami > 0 && System.currentTimeMillis() - tami > 2900 && _node.getInt("tkeep") == 0) {
+				// The action fires only when the rotation lasted longer than rotateThreshold(),
+				// roughly all of its turns, and tkeep is 0.
+				if (tami > 0 && System.currentTimeMillis() - tami > rotateThreshold() && _node.getInt("tkeep") == 0) {
 					CmdHelper.viewAction(_idx, _act, null, _trans);
 				}
 				tami = 0;
@@ -226,7 +259,8 @@
 	}
 
 	public void waitRotate() {
-		// Replaces any pending timer with one that hides the overlay 3000 ms from now.
+		// Replaces any pending timer with one that hides the overlay once a full rotation,
+		// rotateTotal() ms, has passed.
 		_pstart = System.currentTimeMillis();
 		if (_timercb != null) {
 			_htimer.removeCallbacks(_timercb);
@@ -238,7 +272,7 @@
 				stopRotate();
 			}
 		};
-		_htimer.postDelayed(_timercb, 3000);
+		_htimer.postDelayed(_timercb, rotateTotal());
 	}
 
 	public void stopWaitAmi() {
